The smiley picker always shows eight columns, whatever width it gets. On a tablet, in landscape or in a wide window the cells stretch, the smileys drift far apart, and few fit on screen, so people scroll more than they need to.

The grid should use the width it has. Eight columns stay the minimum, and further columns appear as soon as every cell can still be at least 52 dp wide. This must also follow width changes while the picker is open. The top-row spacing must stay even, and the smileys at the top should stay in view.

The grid is built with a fixed span count. Both `onAttach` and `onCreateView` construct a `GridLayoutManager` with `SPAN_COUNT`, which is 8, and nothing in either place looks at how wide the list is. A `GridLayoutManager` divides the available width evenly among its spans, so on a wide list the only thing that can grow is the cell.

Some numbers show the effect. Take a screen with density 2 and a list 800 dp wide, so 1600 px, assuming `dpToPx` multiplies by the density as its name says. Eight columns give cells of 200 px. A smiley probably needs only a fraction of that, so most of the row is empty space and each screenful holds far fewer smileys than it could.

I want the column count derived from the width, with eight as a floor. The floor matters because eight is what narrow lists show now, and I have no reason to change those. Above it, a column is added only when all cells can still be 52 dp wide. Eight such cells take 416 dp and nine take 468 dp, so a typical portrait phone stays at eight and only wider lists change.

With the new rule the 1600 px list has a minimum cell of 104 px, and 1600 / 104 gives 15 columns of about 106 px each. A 360 dp list at the same density is 720 px wide; 720 / 104 is 6, the floor lifts it to 8, and the result is the grid that exists today. The division is on whole pixels and rounds down, so a cell is never squeezed below the minimum once the count exceeds eight.

The obvious cheap route is to compute the count in `onCreateView` from the display metrics. I don't want that, because the picker's width is not necessarily the screen's: the fragment sits inside another one, since `MediaSelectionFragment` creates it, and the window itself may be split or resized. The true width is known only after layout, and it can change later without the view being recreated. So the list's own laid-out width, less its horizontal padding, is the right input.

That leads to a layout change listener on the `RecyclerView`. I considered subclassing `GridLayoutManager` and adjusting the span count at the start of `onLayoutChildren`, which would avoid a frame with the old count. The trouble is the decoration. Item insets are cached per child, and `invalidateItemDecorations` refuses to run during a layout, so recycled cells could keep a stale top gap. Posting the change from the listener runs it after the layout pass, where both calls are legal.

The price is that a wide list may draw one frame with the earlier count. I soften that by letting `onCreateView` start the new manager with the span count of the previous one instead of the constant. The manager made in `onAttach` starts at eight, so the first view behaves as now until it is measured, and a view recreated at the same width is right straight away.

The spacing decoration has to change along with this. It decides whether a cell is in the first row by dividing its position by `SPAN_COUNT`. If the grid had 15 columns and the decoration still divided by 8, position 9 would give 1 and receive the full top spacing, while positions 0 to 7 in the same row would receive none, leaving the first row visibly ragged. Reading the span count from the grid for each cell gives 9 / 15 = 0 and no gap. At eight columns 9 / 8 is still 1, so the narrow case keeps its offsets.

Because the insets are cached, reading the live count is necessary but not sufficient. After the span count changes, the decorations must be invalidated so that cells already on screen get their offsets computed again. I do that right after `setSpanCount`; both only request a layout, so they end up in the same pass.

Then there is the reader's place. When the count changes, item positions regroup into different rows, and I don't want the grid to land somewhere surprising. I take the first visible position before the change and afterwards ask for that position at the top; the layout manager moves back to the start of the row that contains it. A partly scrolled top row therefore snaps to its edge, which seems a fair trade for a predictable result.

Doing only that would drift on repeated rotation. With position 40 first at eight columns, going to 15 puts the row 30 to 44 on top, and going back from 30 would land on the row starting at 24. So the remembered position survives as long as it still lies in the top row, and 40 is used again on the way back. Once the user has scrolled so that it lies in another row, the current first position replaces it. Near the end of the list the content may be too short to put the wanted row on top, and then the grid simply stops at its end.

A few edge cases need care. A list laid out with no usable width must not be forced back to eight, so in that case the current count is kept. Several layouts can happen before the posted work runs, so a flag keeps it to one pending run, and the run computes the count again from the width at that moment. After it has applied the count, the resulting layout finds the same width and the same count and does nothing, so it settles. This relies on the list's width coming from its parent and not from its content, which is probably so for a full-width grid but is worth checking in the layout resource.

Nothing needs explicit teardown. The listener holds only the list and its own grid manager, and it is held by the list, so it goes away with the view. If a posted run arrives after the view has gone, it touches just those two objects and not the fragment's state. The fragment's no-argument construction is untouched, so `MediaSelectionFragment` needs no change.

A test should lay the list out at exact widths and check the span count: eight at 360 dp and just under 468 dp, nine at 468 dp, 15 at 800 dp, and unchanged at zero width. At 15 columns it should check that positions 0 to 14 have no top offset and position 15 has the full one, including after a live switch from eight. The last case to pin is position 40 at the top, widened and narrowed again, which should end on the row that starts at 40 given a list long enough to scroll there.

@@ -1,7 +1,8 @@
 /*
- * Shows the smiley list from SmileyProvider in an eight-column RecyclerView grid. onAttach builds
- * the adapter. onCreateView gives the RecyclerView a grid layout manager, a spacing decoration and
- * that adapter. While started, the fragment listens to the shared Notifier and, on a settings
+ * Shows the smiley list from SmileyProvider in a RecyclerView grid of eight columns, or more when
+ * the list is wide enough. onAttach builds the adapter. onCreateView gives the RecyclerView a grid
+ * layout manager, a spacing decoration, a listener that fits the columns to the width and that
+ * adapter. While started, the fragment listens to the shared Notifier and, on a settings
  * update, runs onSmileysUpdated on the UI thread.
  */
 package im.crisp.client.internal.ui.media;
@@ -45,10 +46,14 @@
 
     private static final String TAG = "h";
     /**
-     * Number of grid columns. SpacingDecoration also divides positions by it to find the first
-     * row, so the grid and the decoration must share this value.
-     */
-    private static final int SPAN_COUNT = 8;
+     * Fewest grid columns, used by narrow lists and until the list has been laid out once.
+     */
+    private static final int MIN_SPAN_COUNT = 8;
+    /**
+     * Narrowest cell in dp, gap included, that is accepted when columns are added beyond
+     * MIN_SPAN_COUNT. Nine such cells take 468 dp, so narrower lists keep eight columns.
+     */
+    private static final int CELL_WIDTH_DP = 52;
     /**
      * Gap between cells in dp, converted to whole pixels once when the decoration is created.
      */
@@ -71,17 +76,24 @@
          * above every row but the first.
          */
         private final int spacing;
-
-        SpacingDecoration(int spacing) {
+        /**
+         * Grid the cells belong to. Its span count is read for each cell, since ColumnFitter can
+         * change it while the list is on screen.
+         */
+        private final GridLayoutManager grid;
+
+        SpacingDecoration(int spacing, @NonNull GridLayoutManager grid) {
             this.spacing = spacing;
+            this.grid = grid;
         }
 
         /**
          * Each cell gets spacing / 2 on its left and right, so two neighbouring cells end up
          * spacing apart; with integer division a 25 px spacing gives 12 per side and 24 between
-         * cells. Position / SPAN_COUNT is the row: positions 0 to 7 form row 0 and get no top gap,
-         * while position 9 is in row 1 and gets the full spacing. Bottom is always zero, so rows
-         * are separated only from above.
+         * cells. Position / span count is the row: with eight columns, positions 0 to 7 form row 0
+         * and get no top gap, while position 9 is in row 1 and gets the full spacing; with fifteen
+         * columns, position 9 is in row 0 too. Bottom is always zero, so rows are separated only
+         * from above.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -91,7 +103,7 @@
             outRect.bottom = 0;
             outRect.left = spacing / 2;
             int itemPosition = parent.getChildLayoutPosition(view);
-            if (itemPosition / SPAN_COUNT == 0) {
+            if (itemPosition / grid.getSpanCount() == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
@@ -99,10 +111,83 @@
         }
     }
 
+    /**
+     * Keeps the number of grid columns in step with the width of the list.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener {
+
+        private final RecyclerView recycler;
+        private final GridLayoutManager grid;
+        /**
+         * Narrowest accepted cell in pixels.
+         */
+        private final int cellWidth;
+        /**
+         * Position whose row is put at the top when the columns change. It is kept while it stays
+         * in the top row, so widening and narrowing the list again leads back to the same row.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while a call to fit is waiting in the message queue.
+         */
+        private boolean fitPending;
+
+        ColumnFitter(@NonNull RecyclerView recycler, @NonNull GridLayoutManager grid,
+                     int cellWidth) {
+            this.recycler = recycler;
+            this.grid = grid;
+            this.cellWidth = cellWidth;
+        }
+
+        /**
+         * The change is posted because item decorations must not be invalidated, and a new layout
+         * should not be requested, while a layout pass is running.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!fitPending && fittingSpanCount() != grid.getSpanCount()) {
+                fitPending = recycler.post(this::fit);
+            }
+        }
+
+        private void fit() {
+            fitPending = false;
+            int spanCount = fittingSpanCount();
+            if (spanCount == grid.getSpanCount()) {
+                return;
+            }
+            int firstPosition = grid.findFirstVisibleItemPosition();
+            if (anchorPosition < firstPosition
+                    || anchorPosition >= firstPosition + grid.getSpanCount()) {
+                anchorPosition = firstPosition;
+            }
+            grid.setSpanCount(spanCount);
+            // Offsets are cached per cell, and cells may have moved into or out of the first row.
+            recycler.invalidateItemDecorations();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                grid.scrollToPositionWithOffset(anchorPosition, 0);
+            }
+        }
+
+        /**
+         * As many columns as fit at cellWidth, but at least MIN_SPAN_COUNT. A list without any
+         * usable width keeps the columns it has.
+         */
+        private int fittingSpanCount() {
+            int width = recycler.getWidth() - recycler.getPaddingLeft()
+                    - recycler.getPaddingRight();
+            if (width <= 0) {
+                return grid.getSpanCount();
+            }
+            return Math.max(MIN_SPAN_COUNT, width / cellWidth);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        this.layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
         // The adapter is built from SmileyProvider.getList() at attach time, so the grid shows the
         // list as it was then.
         this.adapter = new SmileysAdapter(SmileyProvider.getList());
@@ -116,12 +201,17 @@
                 container, false);
         RecyclerView recycler = view.findViewById(R.id.crisp_recycler_smileys);
         // A fresh GridLayoutManager is made from the view's context for each created view, since a
-        // layout manager can be attached to only one RecyclerView at a time.
-        this.layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+        // layout manager can be attached to only one RecyclerView at a time. It starts with the
+        // column count of the previous one, which already fits if the width is the same.
+        this.layoutManager = new GridLayoutManager(view.getContext(),
+                layoutManager.getSpanCount());
         recycler.setLayoutManager(layoutManager);
         // The dpToPx result is cast to int, dropping any fraction of a pixel before it is halved
         // per side.
-        recycler.addItemDecoration(new SpacingDecoration((int) SystemInfo.dpToPx(SPACING_DP)));
+        recycler.addItemDecoration(new SpacingDecoration(
+                (int) SystemInfo.dpToPx(SPACING_DP), layoutManager));
+        recycler.addOnLayoutChangeListener(new ColumnFitter(recycler, layoutManager,
+                (int) SystemInfo.dpToPx(CELL_WIDTH_DP)));
         recycler.setAdapter(adapter);
         onSmileysUpdated();
         return view;
